When the screen is paused while the app list is still downloading, the download is cancelled and a flag marks the loader as cancelled. On resume the same flag is cleared again, before anything else happens. That flag is shared with the cancelled download, so whatever that download still delivers after the resume is accepted: its late result, or its fallback to the cache or the bundled list. That output can then replace the list shown by the new load. A cancelled download should stay ignored for good, while the loads started after the resume work as they do now.

Loading is driven by a `MoreAppsLoader` held in the `loader` field. Cancelling it relies on one public boolean, `loader.cancelled`. According to the comment in `onPause`, that flag makes `parseAndShow` refuse late results and stops the listener's fallbacks. `onPause` sets it and also calls `cancel(true)` on `loader.task`. `onResume` then clears it first, so that results arriving after the resume are accepted again, and starts a new load through the same loader. That load is either `loader.load()` when offline, or `loadFromCache` with a one-hour limit, falling back to a fresh `UrlTextTask` with a new `MoreAppsListener(loader)`.

The weakness is that the flag does not belong to one download. It belongs to the loader, and both the download cancelled in `onPause` and the loads started in `onResume` report through that loader. The cancelled download's listener was built with the same `loader`. If anything from that download reaches the main thread after the resume, it checks `loader.cancelled`, finds `false`, and goes ahead.

Asking the task to cancel does not rule this out. The background work is probably blocked in network I/O, and the cancellation callback only runs when that work returns. That can easily be after a quick pause and resume. The comment says the listener has fallbacks the flag is meant to stop, which suggests some path still runs on a cancelled download. Once the flag is cleared, that path is no longer stopped.

An example with the current lines: the screen is paused at some moment while a download is blocked. Five seconds later it is resumed with a cache younger than 3600000 ms. `onResume` sets `cancelled` to false, and `loadFromCache` installs an adapter. Then the earlier download's cancellation arrives. Its listener sees `cancelled == false`, falls back, and installs a second adapter. The list the user is looking at gets replaced and its scroll position is lost.

The offline case has the same problem. `loader.load()` shows the cache or the bundled asset, and the stale listener can still overwrite it. If the resume starts a new download, two listeners on the same loader can both show results, and the order is whatever the network gives.

I see two ways to fix this.

The first is to keep the flag but stop clearing it. That fails, because the new loads go through the same loader and would then be refused too.

The second is to make cancellation per load by changing `MoreAppsLoader`, for example a generation counter. That reaches into another class, and I want to keep this to the fragment. The fragment can get the same effect on its own. A loader that was cancelled stays cancelled, and the resume hands the new loads a fresh loader. The old listener keeps its reference to the old loader, whose flag is still true, so it is refused for good.

In practice I move the construction from `onActivityCreated` into a small private `createLoader` helper. It builds a `MoreAppsLoader(this)` and applies `setUseCache(shouldLoad)`, so both paths set up a loader the same way. `onActivityCreated` calls the helper. `onResume` calls it when the current loader has `cancelled` set, which only happens after a pause. The rest of `onResume` keeps using the field, so it works on the fresh loader.

The line that cleared the flag goes away. Its comment becomes false, so the comment moves to explain the swap. The comment in `onPause` gains a sentence saying the flag is never cleared again. The header comment says the loader is created once its activity exists, so it now also mentions the fresh loader after each pause.

Some edge cases. On the first resume the loader comes straight from `onActivityCreated`, has never been cancelled, and is kept, so the first load behaves exactly as before. A pause that happens when no task is running still sets the flag, so the next resume swaps the loader. That is harmless, because the fresh loader does the same offline or cache-or-download work the old one would have.

The field keeps its name and type. A subclass that reads `loader` after `super.onResume()` therefore sees the loader that is actually loading. The helper only needs the host activity, which exists by `onResume`. The old loader's `task` reference is simply dropped with it.

A test should pause while a download is pending and resume with a fresh cache. It should then deliver the old task's outcome and assert that the adapter installed by the resume is still the one in `recyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the more-apps list. It creates a MoreAppsLoader once its activity exists, cancels
- * loading on pause and starts it again on resume. When online, a cached list younger than an hour
+ * loading on pause and starts it again on resume with a fresh loader, so that a cancelled loader
+ * stays cancelled for whatever it still delivers. When online, a cached list younger than an hour
  * is shown; otherwise the list is downloaded. When offline, the loader falls back to a cached copy
  * of any age or to the bundled asset.
  */
@@ -41,8 +42,17 @@
         super.onActivityCreated(savedInstanceState);
         // Created here because the loader's constructor needs the host activity for its cache
         // directory.
-        loader = new MoreAppsLoader(this);
-        loader.setUseCache(shouldLoad);
+        loader = createLoader();
+    }
+
+    /**
+     * Builds a loader for this fragment with the current cache setting. Used when the activity is
+     * created and again on every resume that follows a pause.
+     */
+    private MoreAppsLoader createLoader() {
+        MoreAppsLoader created = new MoreAppsLoader(this);
+        created.setUseCache(shouldLoad);
+        return created;
     }
 
     @Override
@@ -68,7 +78,8 @@
 
         if (loader != null) {
             // The flag makes parseAndShow refuse late results and stops the listener's fallbacks;
-            // the task itself is also asked to cancel.
+            // the task itself is also asked to cancel. The flag is never cleared again: onResume
+            // replaces this loader, so whatever its download still delivers stays refused.
             loader.cancelled = true;
             if (loader.task != null && !loader.task.isCancelled()) {
                 loader.task.cancel(true);
@@ -88,8 +99,12 @@
         super.onResume();
 
         if (loader != null) {
-            // Cleared first so that results arriving after this resume are accepted again.
-            loader.cancelled = false;
+            if (loader.cancelled) {
+                // The paused loader keeps its flag set, so that its own download, whose
+                // cancellation may still be on its way, can neither show results nor fall back
+                // after this resume. The loads started below get a loader of their own.
+                loader = createLoader();
+            }
             Activity activity = loader.host.getActivity();
             ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
